On the cart screen, every cart update redraws the whole list. Tapping plus or minus on one item makes every row on screen bind again and request its preview image again, although only that item's quantity and subtotal differ, and nothing shows the shopper which row changed.

A cart update should touch only what differs. A quantity change should refresh that row's quantity and subtotal in place, and items that join or leave the cart should animate in or out. The buttons must always act on the item their row currently represents, and a row on its way out should ignore taps.

The cause sits in cartUpdatedReceiver. On each notification it replaces cartItemsArray with a new result from CartManager and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as stale and bind each one on screen again. The total label does need recomputing every time, but the rows mostly do not.

Binding is not free here. bind starts with a Picasso load, a resize to 60 by 60 and a centre crop, then sets the title and subtitle, and only after that reaches the two labels a quantity tap affects. Picasso's memory cache probably hides much of the cost, but the request is still made for every visible row, and a picture that has dropped out of the cache can blink. A full invalidation also gives the list no basis for animating a departing item, so the remaining rows simply jump.

Take a cart of three lines, where the second has a price of "12.50" and goes from quantity 3 to quantity 4. Today the receiver invalidates all three rows, bind runs three times, and three image loads are issued in order to turn "Quantity: 3" into "Quantity: 4" and a subtotal of 37.5 into 50.0 before currency formatting. With the new code the comparison reports one changed position, index 1, and only the two amount labels of that row are written. No image is requested.

RecyclerView already ships the right tool in DiffUtil, so no new dependency is needed. The alternative the code suggests is to call notifyItemChanged from the button listeners, since they know their row. I reject that because the listeners only ask CartManager for a change, and the screen refreshes when the notification arrives. Moving the refresh into the listener would split that responsibility and miss any cart change that starts elsewhere.

The trap in comparing old and new lists is that the CartItem objects may be shared between them. If CartManager raises the quantity on the same instance, which is quite possible, the old list already holds the new quantity by the time the receiver runs, and the comparison finds nothing to do. So I cannot compare cart items directly. I capture what each row displays in a small CartRow at load time: image, title, subtitle, quantity text and subtotal text. Those values stay fixed while the item behind them moves on, and the comparison is then between what is on screen and what should be.

CartRow takes its property types from CartItem by inference, so the image value reaches Picasso with exactly the type it has today. The texts are built from the same expressions as before, "Quantity: " followed by the number and Util.currencyFormatted over unit price times quantity. One consequence is that every line is formatted when the list loads, not just the lines that scroll into view. For a shopping cart that is a trivial amount of work.

Next is deciding when two rows are the same line. Reference equality on the CartItem is tempting but fragile: if CartManager builds new objects on each call, every row would look removed and inserted again, which is worse than today. I treat rows as the same line when image, title and subtitle agree. An identifier on the variant might be neater, but I would have to check what the model offers, and the displayed values are enough for this purpose.

That choice does admit two lines that look identical. It stays correct, because the comparison still yields a list with the right number of rows showing the right amounts; at worst, the animation picks the other of two indistinguishable rows. It also has a useful side effect. Once image, title and subtitle are part of identity, the only thing that can differ between matched rows is the pair of amounts, so a content change always means quantity or subtotal.

I use that to keep the refresh in place. The comparison supplies a non-null change payload, and the adapter handles a bind with payloads by calling bindAmounts alone. The payload matters for looks as well as cost: without one, the default item animator cross-fades two copies of the row, which would be a new flicker on each tap. When the payload list is empty, as it is for a new or recycled row, the call goes on to the ordinary full bind.

The click listeners need care too. At present they close over the cartItem passed to bind, which is safe only because every update binds everything again. Once unchanged rows are left alone, a listener could hold an object CartManager has since replaced. So the listeners look up the item when tapped, through adapterPosition and the current cartRows. RecyclerView accounts for pending inserts and removals in that position, so a row that has shifted up still finds its own item.

The same lookup covers a row that is fading out. Suppose a line with quantity 1 is decremented and CartManager drops it, as it probably does, so three rows become two. The departing view stays on screen for a moment and can still be tapped. Its adapterPosition is then NO_POSITION, which is -1; getOrNull returns null for that and nothing is sent to CartManager. Holding on to the captured item instead would send a second decrement for something no longer in the cart.

Order matters in the receiver. The difference has to be computed against the rows the adapter has shown so far, then cartRows must be swapped, and only then can the changes be dispatched, because the adapter reads its count and contents through that property. If the changes were dispatched first, RecyclerView could find a count that disagrees with the reported inserts and removals. I run the comparison synchronously on the thread that receives the notification, since carts are short and a background pass would bring ordering questions between rapid taps.

Opening the screen works as it does now: onCreate loads the rows before the adapter is attached, so the first layout already has content. Home and product preview screens only start the activity by intent, so nothing changes for them. The comments that describe the list as a copied array, and the receiver as telling the adapter everything changed, would no longer be true, so they are reworded along with the behaviour.

A test should register an AdapterDataObserver on the cart list's adapter and drive cart updates. Raising one quantity should produce exactly one item-range change with a payload at that position and no full invalidation, including when the CartItem is mutated in place, since that is the case a naive comparison misses. Emptying a line should produce one removal and a smaller item count. A notification that arrives with an unchanged cart should produce no row events. Finally, after a removal above it, a row's plus button should raise its own item, not the one that used to sit at that index.

@@ -1,8 +1,8 @@
 /*
  * Cart screen that lists CartManager's items in a RecyclerView, with per-item quantity buttons, a
- * running total and a checkout button. onCreate copies CartManager.cartItems() into
- * cartItemsArray, which the inner adapter reads. Later changes arrive as a cart-updated
- * notification through ObservingService: the receiver reloads the list and the total. The receiver
+ * running total and a checkout button. onCreate captures CartManager.cartItems() as cartRows,
+ * which the inner adapter reads. Later changes arrive as a cart-updated notification through
+ * ObservingService: the receiver updates the rows that differ and the total. The receiver
  * is registered in onCreate and removed in onDestroy. Placing an order sends the items to
  * ShopifyClient.createCart and, when a checkout comes back, opens PaymentActivity with it.
  */
@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,10 +37,10 @@
 class CartActivity : BaseActivity() {
 
     /**
-     * Replaced as a whole on each cart update rather than edited in place, so the adapter always
-     * reads the latest list through this property.
-     */
-    private var cartItemsArray = ArrayList<CartItem>()
+     * Replaced as a whole on each cart update rather than edited in place, so the previous rows
+     * can be compared with the new ones. The adapter always reads the latest list from here.
+     */
+    private var cartRows: List<CartRow> = emptyList()
     private lateinit var cartItemsListAdapter: CartItemsListAdapter
     private lateinit var cartItemsLayoutManager: RecyclerView.LayoutManager
 
@@ -49,38 +50,87 @@
         }
     }
 
+    /**
+     * What one row displays, captured when the cart is loaded. The values stay as they were even
+     * if the cart item itself is changed later, so two loads can be compared.
+     */
+    class CartRow(val cartItem: CartItem) {
+        val imagePreviewURL = cartItem.imagePreviewURL
+        val title = cartItem.product.title
+        val subtitle = cartItem.variant.title
+        val quantityText = "Quantity: ${cartItem.quantity}"
+        // Line subtotal is unit price times quantity, e.g. a price of "12.50" and
+        // quantity 3 give 37.5 before currency formatting.
+        val subtotalText = Util.currencyFormatted(cartItem.variant.price.toDouble() * cartItem.quantity)
+
+        fun isSameLine(other: CartRow): Boolean {
+            return imagePreviewURL == other.imagePreviewURL &&
+                    title == other.title &&
+                    subtitle == other.subtitle
+        }
+
+        fun hasSameAmounts(other: CartRow): Boolean {
+            return quantityText == other.quantityText && subtotalText == other.subtotalText
+        }
+    }
+
+    private class CartRowsDiff(private val oldRows: List<CartRow>,
+                               private val newRows: List<CartRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameLine(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameAmounts(newRows[newItemPosition])
+        }
+
+        // Rows of the same line can differ only in their amounts, so any payload means just that.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
     inner class CartItemsListAdapter :
             RecyclerView.Adapter<CartItemsListAdapter.CartItemsListViewHolder>() {
 
         /**
-         * Each call to bind sets fresh click listeners, so a recycled row acts on the item it now
-         * shows.
+         * The click listeners look up their item when tapped, so a row that was not bound again
+         * after a cart update still acts on the item it now shows.
          */
         inner class CartItemsListViewHolder(val layout: ConstraintLayout) :
                 RecyclerView.ViewHolder(layout) {
-            fun bind(cartItem: CartItem) {
-                    Picasso.with(applicationContext).load(cartItem.imagePreviewURL).resize(60, 60).centerCrop().into(layout.findViewById<ImageView>(R.id.previewImage))
+            // Null while the row is being removed, when adapterPosition is NO_POSITION.
+            private fun currentItem() = cartRows.getOrNull(adapterPosition)?.cartItem
+
+            fun bindAmounts(row: CartRow) {
+                    val quantityLabel = layout.findViewById<TextView>(R.id.quantityLabel)
+                    quantityLabel.text = row.quantityText
+                    val subtotalLabel = layout.findViewById<TextView>(R.id.subtotal)
+                    subtotalLabel.text = row.subtotalText
+            }
+
+            fun bind(row: CartRow) {
+                    Picasso.with(applicationContext).load(row.imagePreviewURL).resize(60, 60).centerCrop().into(layout.findViewById<ImageView>(R.id.previewImage))
                     val titleTextView = layout.findViewById<TextView>(R.id.title)
-                    titleTextView?.text = cartItem.product.title
+                    titleTextView?.text = row.title
                     val subtitleTextView = layout.findViewById<TextView>(R.id.subtitle)
-                    subtitleTextView.text = cartItem.variant.title
-                    val quantityLabel = layout.findViewById<TextView>(R.id.quantityLabel)
-                    quantityLabel.text = "Quantity: ${cartItem.quantity}"
-                    val subtotalLabel = layout.findViewById<TextView>(R.id.subtotal)
-                    // Line subtotal is unit price times quantity, e.g. a price of "12.50" and
-                    // quantity 3 give 37.5 before currency formatting.
-                    subtotalLabel.text = Util.currencyFormatted(cartItem.variant.price.toDouble() * cartItem.quantity)
+                    subtitleTextView.text = row.subtitle
+                    bindAmounts(row)
 
                     val decrementQuantityButton = layout.findViewById<Button>(R.id.decrementQuantity)
                     decrementQuantityButton.setOnClickListener {
                         // Only changes CartManager; the row and the total refresh when
                         // cartUpdatedReceiver handles the update notification.
-                        CartManager.sharedInstance.decrementQuantity(cartItem)
+                        currentItem()?.let { item -> CartManager.sharedInstance.decrementQuantity(item) }
                     }
 
                     val incrementQuantityButton = layout.findViewById<Button>(R.id.incrementQuantity)
                     incrementQuantityButton.setOnClickListener {
-                        CartManager.sharedInstance.incrementQuantity(cartItem)
+                        currentItem()?.let { item -> CartManager.sharedInstance.incrementQuantity(item) }
                     }
             }
         }
@@ -97,23 +147,36 @@
 
         // Replace the contents of a cartItem view (invoked by the layout manager)
         override fun onBindViewHolder(holder: CartItemsListViewHolder, position: Int) {
-            // position indexes cartItemsArray directly, which stays in step because getItemCount
-            // reads the same array.
-            holder.bind(cartItemsArray[position])
-        }
-
-        // Return the size of your cartItemsArray (invoked by the layout manager)
-        override fun getItemCount() = cartItemsArray.size
-
-    }
-
-    /**
-     * Swaps in a fresh list, tells the adapter everything changed and recomputes the total label.
+            // position indexes cartRows directly, which stays in step because getItemCount
+            // reads the same list.
+            holder.bind(cartRows[position])
+        }
+
+        // Refresh only the amounts when the row already shows the right cartItem
+        override fun onBindViewHolder(holder: CartItemsListViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindAmounts(cartRows[position])
+            }
+        }
+
+        // Return the size of your cartRows (invoked by the layout manager)
+        override fun getItemCount() = cartRows.size
+
+    }
+
+    /**
+     * Swaps in fresh rows, tells the adapter which of them differ and recomputes the total label.
      */
     private val cartUpdatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            cartItemsArray = CartManager.sharedInstance.cartItems()
-            cartItemsListAdapter.notifyDataSetChanged()
+            val updatedRows = loadCartRows()
+            val changes = DiffUtil.calculateDiff(CartRowsDiff(cartRows, updatedRows))
+            // Swapped before dispatching, because the adapter reads its rows from cartRows.
+            cartRows = updatedRows
+            changes.dispatchUpdatesTo(cartItemsListAdapter)
 
             updateTotals()
         }
@@ -125,7 +188,7 @@
         title = "Cart"
 
         // Loaded before the adapter is attached, so the first layout already shows the cart.
-        cartItemsArray = CartManager.sharedInstance.cartItems()
+        cartRows = loadCartRows()
 
         cartItemsListAdapter = CartItemsListAdapter()
         cartItemsLayoutManager = LinearLayoutManager(this)
@@ -184,6 +247,13 @@
     }
 
     /**
+     * Captures the current cart as rows, in the order CartManager gives them.
+     */
+    private fun loadCartRows(): List<CartRow> {
+        return CartManager.sharedInstance.cartItems().map { CartRow(it) }
+    }
+
+    /**
      * Reads the total from CartManager.subtotal() rather than summing the rows shown, so it
      * matches the cart even between list refreshes.
      */
